SensorsData groups page names, button names, event names and event values as separate string constants, but nothing lets a caller obtain a whole group. Code that receives one of these strings at run time, or a test that wants to go through every event, has to copy the list by hand, and the copy goes stale when a constant is added. For each of the four groups, callers should be able to get all of its values as one collection and check whether a string belongs to it. Each distinct value should appear once. Existing constants and their values must stay as they are.

The comment at the top of the file describes SensorsData exactly as it works today: string constants for page names, button names, event names and event values, each placed in the companion object of a nested class. It also says that the object has no behaviour and holds only compile-time constants. That is enough for a caller who knows at compile time which string to pass. It offers nothing to a caller who holds a string and wants to know whether it belongs to a group.

Take the string "ClickSearchResult". Under the present lines a caller can compare it with Event.ClickSearchResult and get true, but only because the caller has already chosen the constant to compare with. To ask whether the string is any event at all, the caller has to write a comparison for each constant or keep a private list. With the new lines, "ClickSearchResult" in SensorsData.Event.All gives true. The misspelt "ClickSearchResults" gives false, because no event has that value.

A private list in another place is the real weakness here. These constants are plain String values, so the compiler accepts any other string where one of them is expected. A copied list also gives no sign when it falls behind the constants. The list belongs beside the constants it repeats, where whoever adds a constant has it in view.

I therefore give each companion object a property named All, of type Set<String>. A set fits the question being asked, since membership is the main use and a repeated value carries no information. setOf also keeps insertion order when it is iterated, so a test or a debug screen that goes through the set meets the values in the order in which I write them.

I choose one set per group and not a single set for the whole object. The nested classes exist to keep the four kinds of string apart, and a combined set would answer a vaguer question. A page name passed where an event name is expected should fail the check, and it can only fail if the event set contains events alone. A caller who really wants everything can add the four sets together with the plus operator.

Turning the groups into enums is the other obvious route, because an enum comes with its own list of entries. It would change the type of every name from String to an enum type, and each caller that passes a constant as a string would stop compiling. It would also rule out the constants as String annotation arguments, and it would not deal neatly with several names for one value. The need is much smaller than that.

Building the sets by reflection would avoid writing the names twice, but I do not want it in production code. This looks like mobile or client code, where a build step that inlines constants and drops unused fields would probably leave reflection with an incomplete answer. An explicit list is checked by the compiler: if a constant is renamed and the list is forgotten, the build fails. The one thing the compiler does not catch is a new constant missing from All, so the header comment says that it must be added by hand.

EventValue needs more thought than the others, because its class comment says that several names share one value. ValueOneB is "1" and ValueThreeB is "3", and both come at the end of the group. Listing them would not alter the set, since ValueOne and ValueThree already supply those values, but it would suggest that the set can tell the names apart. I therefore name each distinct value once and say so in the class comment, with those two names as the example.

So "1" in SensorsData.EventValue.All gives true, and it says only that "1" is a known event value. It does not say whether the caller meant ValueOne or ValueOneB, and no check on the string alone could. The same limit applies to any string comparison today, so nothing is lost. The comment makes it clear that a name absent from the list is not necessarily a missing value.

The name All follows the capitalised style of the constants around it. I mark each property with @JvmField so that Java code can read SensorsData.Event.All as a static field, which is also how it reads a const val. Without the annotation, Java callers would have to go through the Companion object and a getter. The annotation comes from the Kotlin standard library and needs no import.

The new properties are not const, because Kotlin allows const only for primitive types and String. They are created when the class that holds them is initialised. Code that uses only the constants is unaffected, because the compiler inlines const values where they are used. The constant lines themselves keep their names and their values, so the strings that callers pass along are the same as before.

Two comments would become false and have to change with the code. The header says that the object holds only compile-time constants, which no longer holds once the sets exist. The comment on Event says that Event.X always holds "X", and Event.All breaks that rule because it holds a set. I keep the statement about the event values and name All as the exception.

Matching is exact, and I leave it that way. "Contact All" is in ButtonName.All, while "contact all" is not. A more forgiving comparison would accept strings that differ from the ones the constants define, and that would defeat a check meant to find such differences. The empty string is in none of the four sets, so a caller who treats it as "no value" has to handle it before asking.

A test should guard the part that the compiler cannot. For each nested class it can read the public static String fields through Java reflection, collect their values into a set and require that set to equal All, which fails as soon as a new value is left out. Reflection is harmless there because unit tests probably run on code that has not been shrunk. It is also worth pinning the sizes, which are 10 for PageName, 11 for ButtonName, 24 for Event and 39 for EventValue, together with one rejected string such as "ClickSearchResults".

@@ -1,8 +1,9 @@
 /*
  * Groups string constants for page names, button names, event names and event values, each set in
  * the companion object of a nested class so callers write names such as
- * SensorsData.Event.KeyClick. The object has no behaviour and holds only compile-time constants,
- * some in English and some in Chinese. Renaming a Kotlin identifier changes only source, but
+ * SensorsData.Event.KeyClick. The values are compile-time constants, some in English and some in
+ * Chinese, and each nested class also has a set named All that holds every value of its group. A
+ * new constant must be added to All by hand. Renaming a Kotlin identifier changes only source, but
  * editing a value changes the string every caller passes along.
  */
 package com.britevik.components.action
@@ -25,6 +26,19 @@
             const val InquiryBasket = "询盘篮"
 
             const val ProductCompanyListPage = "产品/公司列表页"
+
+            @JvmField val All: Set<String> = setOf(
+                HomePage,
+                KeywordCatalogListPage,
+                CompanyListPage,
+                ProductDetailPage,
+                ShowroomCompanyDetailPage,
+                BuyerIdentity,
+                BuyerIndustry,
+                BuyerMailbox,
+                InquiryBasket,
+                ProductCompanyListPage
+            )
         }
     }
 
@@ -44,12 +58,27 @@
             const val Customize = "Customize"
             const val ContactSupplier = "Contact Supplier"
             const val ContactAll = "Contact All"
+
+            @JvmField val All: Set<String> = setOf(
+                AllCategories,
+                RequestForQuotation,
+                NewUserGuide,
+                More,
+                Inquiry,
+                RFQ,
+                Favorite,
+                TM,
+                Customize,
+                ContactSupplier,
+                ContactAll
+            )
         }
     }
 
     /**
      * Every event value equals its Kotlin identifier, so Event.X always holds "X". The blank line
-     * sets the search-related events apart from the rest.
+     * sets the search-related events apart from the rest. The one exception is All, which is not an
+     * event but the set of all event values.
      */
     class Event {
         companion object {
@@ -78,12 +107,40 @@
             const val SearchResult = "SearchResult"
             const val SearchResultProductExposure = "SearchResultProductExposure"
             const val ClickSearchResult = "ClickSearchResult"
+
+            @JvmField val All: Set<String> = setOf(
+                KeyClick,
+                FillResearch,
+                ClickSkip,
+                FinishResearch,
+                ClickScan,
+                ScanResult,
+                RegisterComplete,
+                LoginComplete,
+                ContentExpose,
+                ContentClick,
+                PostRFQ,
+                FeaturedExposure,
+                FeaturedClick,
+                ViewDetail,
+                PostInquiry,
+                PostInquiryDetail,
+                SendInquiry,
+                SendInquiryDetail,
+                ClickSearchBar,
+                ClickMenu,
+                ClickRelatedWord,
+                SearchResult,
+                SearchResultProductExposure,
+                ClickSearchResult
+            )
         }
     }
 
     /**
      * A mix of numeric strings, English titles and Chinese labels. Several names share one value,
-     * so code comparing strings cannot tell those names apart.
+     * so code comparing strings cannot tell those names apart. All names each distinct value once:
+     * ValueOneB and ValueThreeB, for example, are covered by ValueOne and ValueThree.
      */
     class EventValue {
         companion object {
@@ -150,6 +207,48 @@
 
             const val ValueOneB = "1"
             const val ValueThreeB = "3"
+
+            @JvmField val All: Set<String> = setOf(
+                ValueFour,
+                ValueTwo,
+                Products,
+                Suppliers,
+                KeywordSearch,
+                CatalogSearch,
+                ImageSearch,
+                RelatedWordSearch,
+                HotProductsByCategories,
+                MostPopularInYourCountry,
+                LowMoqProducts,
+                YouMayLike,
+                KeywordCatalogProductList,
+                ProductsTab,
+                CompanyList,
+                RelateProductsFromSupplier,
+                NeedBulkPrice,
+                NeedSamples,
+                MinOrderQuantity,
+                NeedProductCatalogs,
+                ValueFive,
+                ValueOne,
+                ValueZero,
+                ValueThree,
+                PlainScan,
+                ScanLogin,
+                MemberId,
+                Mailbox,
+                ProductType,
+                ProductCollection,
+                Banner,
+                Company,
+                RFQTag,
+                PostSourcingRequestNow,
+                PostRFQTag,
+                Video,
+                Discover,
+                ProductInquiry,
+                CompanyInquiry
+            )
         }
     }
 }
